The preview test opens a picked picture by tapping only the last of two, so a pager that always opens on the last page would satisfy it. Also cover tapping the first picture, including its counter and moving on to the next one.

The picture part of the test picks two files, a and b, and clicks grid child 1, which is b. With two pictures, index 1 is both the tapped position and the last one. The tap therefore cannot tell a pager that honours the tapped position from one that simply lands at the end of the list. The first picture is the natural counterpart, and it sits at the boundary where the index is zero.

I want this as a separate test with its own screen, not as more steps in the existing method, which already goes on to the video and the refused album choice. A failure at the first picture then shows up under its own name and does not hide the later checks. Three pictures with a tap in the middle would also separate position from count, but two calls with different taps do that too, and they use pickPictures exactly as it is called now. The comment at the existing tap should say that b is the last picture and point to where child 0 is handled.

Take a pager that ignores the tapped position and opens on the last page. With a and b picked, tapping child 1 expects index 1 and gets 1, so the mistake goes unnoticed. Under the new case, tapping child 0 expects index 0 and gets 1, which fails. A pager that always opens at 0 would pass the new opening check but miss index 1 at the existing tap, so the two taps need each other.

Index 0 has one more trap: a ViewPager already starts there, so a page-change callback may never fire on opening. If the counter were filled only from such a callback, it would probably stay unset. The screen most likely sets it up front, but that still has to be checked by running the test. The case should pin down index 0, the text "1/2" and picture a on opening, then "2/2" and picture b after moving to the next page, so that the counter and the picture are held together.

@@ -42,7 +42,8 @@
         RecyclerView grid = shangji.findViewById(R.id.recyclerview);
         String a = file("a.png", 100), b = file("b.png", 200);
         pickPictures(shangji, grid, a, b);
-        // Child 1 is the second picked picture, b, so the pager must open on index 1.
+        // Child 1 is the second and last picked picture, b, so the pager must open on index 1.
+        // Child 0 is tapped in tapFirstPictureOpensThePagerAtItsStart.
         click(grid.getChildAt(1).findViewById(R.id.img));
         Intent open = shadowOf(shangji).getNextStartedActivity();
         PhotoDetailActivity photos = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
@@ -91,4 +92,26 @@
         assertEquals("商机图片或视频信息已存在！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void tapFirstPictureOpensThePagerAtItsStart() throws Exception {
+        ShangjiActivity shangji = shangji();
+        RecyclerView grid = shangji.findViewById(R.id.recyclerview);
+        String a = file("a.png", 100), b = file("b.png", 200);
+        pickPictures(shangji, grid, a, b);
+        click(grid.getChildAt(0).findViewById(R.id.img));
+        Intent open = shadowOf(shangji).getNextStartedActivity();
+        PhotoDetailActivity photos = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+        idle();
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        TextView num = photos.findViewById(R.id.num);
+        // The pager starts on index 0 by itself, so the counter must be right without a page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", num.getText().toString());
+        assertEquals(a, ((PictureDetailAdapter) pager.getAdapter()).getitem(pager.getCurrentItem()));
+        pager.setCurrentItem(1); // a swipe on
+        idle();
+        assertEquals("2/2", num.getText().toString());
+        assertEquals(b, ((PictureDetailAdapter) pager.getAdapter()).getitem(pager.getCurrentItem()));
+    }
 }
